On the daily quiz report screen, the teacher's place in a list is never remembered. Scroll down the attempted tests, look at the students who have not attempted, go back, and the position is lost, although the code plainly means to restore it. Each of the two lists should come back where the teacher left it, without picking up the other's position, and a list opened for the first time should start at the top. The places should also survive the activity being recreated, for instance on rotation. Simply returning to the screen must not move the list.

The screen has a field for a scroll state, `layoutState`, and a method that hands it to the layout manager, but nothing ever stores a state in it. It starts as null and stays null, so the check in `restoreLayoutState` fails every time, both after a chip selection and in `onResume`. The restoring half of the feature exists and the saving half does not. The fix is therefore mainly to capture the position at the right moment and to file it where the right list will find it.

The right moment is the chip listener, before anything about the new selection is applied. At that point the layout manager still describes the list being left. Once the new list has been shown, the old position is probably gone, since the header comment says an adapter is set as part of showing. So I capture first in each case, then record which chip is now current, and leave the styling and showing calls as they are. An id that matches no case still changes nothing, because both new calls sit inside the cases.

Filling the single existing field would be the smallest change, but it would be wrong here. Both chips drive one `RecyclerView` with one layout manager, so a state taken while leaving the attempted tests would be applied straight away to the students. I need one state per list, keyed by chip id, and I need to know whose list is on screen. A `Bundle` suits the store: the file already imports it, it holds a `Parcelable` per key, and it can go into the instance state whole.

Take twenty attempted tests scrolled to position 12, then a look at the other chip and back. Under the present lines `layoutState` is null on return, the restore does nothing, and a freshly set adapter begins at position 0. Under the new lines leaving stores an anchor at 12 under the id of `chipAttempt`, and coming back finds it and restores 12. On the first visit to the other list there is no entry under `chipNotAttempt`, so the layout manager is sent to position 0. That explicit scroll matters because the shared layout manager could otherwise still stand at the first list's position.

Hidden lists need care. The header comment says the list is hidden when it is null or empty, and a hidden `RecyclerView` may still hold rows of the previous list. Capturing then would file the attempted position under the not-attempted chip. I capture only when the view is visible and a chip has been chosen. This also protects a state carried over from before a recreation: if the list is still empty when its chip is reselected, its entry stays untouched until there are rows to show.

The call in `onResume` cannot stay as it is. It is harmless today only because the state is always null. Once states are stored, it would pull a list back to where it was last left by chip, even if the teacher has scrolled on since. A paused activity keeps its views and their position, so nothing needs reapplying there. I drop that override, and the class simply inherits the base behaviour.

Recreation is the case where the views really go away. `onSaveInstanceState` captures the current list and writes the whole store, and `onCreate` reads it back before `initViews` registers the listener, so the states are in place by the time the framework restores the checked chip. The store may be absent, on a first start or in an older saved state, so I replace the empty default only when something is found. The home fragment starts this activity with a plain intent, which takes the first-start path, and the title that the home test checks is not affected.

A test should pin down the round trip between the chips with two non-empty lists, each keeping its own position, and the first visit starting at the top. It should also cover a switch through an empty list, a recreation with both positions stored, and a pause and resume after further scrolling that leaves the list where it is. The report lists have to be filled for any of this to show, since an empty list has no position to keep.

@@ -2,8 +2,9 @@
  * Builds a daily quiz report screen in which two chips switch one RecyclerView between tests that
  * were attempted and students who have not attempted. initViews binds the views and registers a
  * ChipGroup listener. Each selection restyles the chip pair through selectChip and hands its list
- * to a show method, which hides the list when it is null or empty. A saved LinearLayoutManager
- * state in layoutState is reapplied after an adapter is set and again on every resume. Both report
+ * to a show method, which hides the list when it is null or empty. The scroll state of each list
+ * is kept in layoutStates, taken when the list is left and reapplied after an adapter is set. The
+ * states are carried over when the activity is recreated. Both report
  * lists start out empty.
  */
 package com.lorlavio.example.teacher.views.activity.quiz;
@@ -43,10 +44,16 @@
     private DailyQuizAdapter adapter;
     private LinearLayoutManager layoutManager;
     private View.OnClickListener clickListener;
-    /**
-     * Scroll state to reapply. While it is null, restoreLayoutState does nothing.
-     */
-    private Parcelable layoutState = null;
+    private static final String LAYOUT_STATES = "layoutStates";
+    /**
+     * Scroll state of each list, keyed by the id of its chip, so that neither list takes over the
+     * position of the other.
+     */
+    private Bundle layoutStates = new Bundle();
+    /**
+     * Chip whose list was chosen last, or View.NO_ID before the first choice.
+     */
+    private int shownChipId = View.NO_ID;
     private List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> attemptedTests = new ArrayList<>();
     private List<TestReportTeacherData.SummaryBean.NotAttemptedStudentsBean> notAttemptedStudents = new ArrayList<>();
 
@@ -106,10 +113,14 @@
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.chipAttempt:
+                            saveLayoutState();
+                            shownChipId = checkedId;
                             selectChip(attemptChip, notAttemptChip);
                             showAttemptedTests(attemptedTests);
                             break;
                         case R.id.chipNotAttempt:
+                            saveLayoutState();
+                            shownChipId = checkedId;
                             selectChip(notAttemptChip, attemptChip);
                             showNotAttemptedStudents(notAttemptedStudents);
                             break;
@@ -122,12 +133,27 @@
     }
 
     /**
-     * Guarded so that a null saved state, or an uninitialised layout manager, never breaks a
-     * caller.
+     * Keeps the scroll state of the list on screen. A hidden list is skipped, because the
+     * RecyclerView may then still hold the rows of the other list.
+     */
+    private void saveLayoutState() {
+        try {
+            if (shownChipId != View.NO_ID && recyclerView.getVisibility() == View.VISIBLE) {
+                layoutStates.putParcelable(String.valueOf(shownChipId), layoutManager.onSaveInstanceState());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the chosen list to where it was left, or to the top when it has no saved state.
      */
     private void restoreLayoutState() {
         try {
+            Parcelable layoutState = layoutStates.getParcelable(String.valueOf(shownChipId));
             if (layoutState != null) layoutManager.onRestoreInstanceState(layoutState);
+            else layoutManager.scrollToPosition(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,6 +211,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle savedStates = savedInstanceState == null ? null : savedInstanceState.getBundle(LAYOUT_STATES);
+        if (savedStates != null) layoutStates = savedStates;
         setContentView(R.layout.activity_daily_quiz_teacher);
 
         // Runs initViews straight away, because onCreate is already on the main thread.
@@ -198,11 +226,10 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Reapplies the saved scroll state each time the screen returns to the foreground. With
-        // layoutState null this is a no-op.
-        restoreLayoutState();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLayoutState();
+        outState.putBundle(LAYOUT_STATES, layoutStates);
     }
 
 }
